An equipment node at level 0 shows only its name, centred on the frame. When that node is forged and its sprite is reloaded, no level line appears and the name stays centred, so a fresh "Lv 1" item still looks unforged until the sprite is built again. A line that already exists does get new text on reload, but keeps its old horizontal position, so "Lv Max" sits off centre. After a reload, the name and level line should look just as they would on a newly built sprite for the node's current level. Badge behaviour should not change.

The level line is decided once, while the sprite is being constructed. If the node's level is above 0 at that moment, the constructor moves the name up to y 32, creates `detaillabel`, centres it across the background with a 12 pixel shift, and places it at y 12. If the level is 0, the name keeps its vertically centred position and `detaillabel` stays null.

`reloadNodeData` is the method meant to bring the sprite back in step with the node, yet for the level it only handles the case where the label already exists. Its check is `detaillabel != null`, which really asks what the level was at construction, not what it is now. So the one transition a player is most likely to look for, from unforged to forged, is the one the reload ignores.

Take a node that starts at level 0 and becomes level 1. Today the constructor leaves `detaillabel` null with the name centred, and the reload finds null and skips the whole level branch. The node reads exactly as before. With the new code the reload looks at `nodeData.getLevel()`, gets 1, moves the name to y 32 and adds a label reading "Lv 1" at y 12, which is what the constructor produces for a level 1 node.

There is a smaller fault in the case that does work. On reload the existing label gets `setText` and nothing else, while its x was worked out from the width of the earlier text. Suppose the background is 180 wide, "Lv 19" measures 40 and "Lv Max" measures 52. The constructor puts the first at (180 - 40) / 2 + 12, which is 82. After the step to level 20 the text becomes "Lv Max" but x is still 82, where a newly built sprite would use 76. The new code arrives at 76 in both situations.

Both faults have the same cause: the layout rules live in the constructor, and the reload carries only a partial copy of them, namely the choice of text. I could add a creation branch to the reload, but that would leave two full copies of the positions and the "Lv Max" rule to keep aligned. I prefer to move the rules into one private method, `layoutLabels`, that the constructor and the reload both call. The text choice goes into a small `getLevelText` beside it.

Another route would be for whoever handles the forging to throw the sprite away and build a new one. That pushes the work onto other classes. The ability screen holds on to the chosen sprite through `setChoosedSprite`, and the alerts call `removeChooseImage` on the sprite they were given, so swapping the object under them invites stale references. Refreshing in place keeps the same sprite object for everybody.

Inside `layoutLabels` I discard any existing level label and create a new one instead of reusing it with `setText`. Centring depends on `getTextBounds`, and a freshly made label is measured exactly as the constructor measures it today, so I need no assumption about when the bounds are recomputed after a text change. It also follows the way `reloadNodeData` already treats the armor badge, which is removed and made again. The cost is one small label per reload, which is negligible for something that happens on a player action.

Drawing order needs some care because a new actor goes on top of its siblings. In the constructor the labels come before the badges, so a badge draws over the level text if they ever overlap. If the reload laid out the labels last, that order would flip. I therefore call `layoutLabels` as the first step inside the equipment branch of `reloadNodeData`, before the badges are handled, so badges made in that pass still end up above the level line.

The method works in both directions. If the level is 0 or below when it runs, it drops any level line and puts the name back at its centred height, using the same expression as before. Levels probably never fall in play, but a layout that depends only on the current level is easier to trust than one that depends on what happened earlier. The limits keep their meaning: above 0 gets a line, below 20 shows the number, and 20 or more shows "Lv Max".

For a newly built sprite nothing visible changes. The name is still added first, its x of 60 is still set where the label is made, and the level label follows directly after it. The old condition around the level block also tested for a null node and for `EquipmentNode`, but the name has already been read through a cast to `EquipmentNode` just above, so neither test could fail at that point. In the reload, the `instanceof` check on `nodeData` still guards the call. The method signatures are untouched, so the tree group that creates these sprites has nothing to adapt.

One thing still has to be checked outside this class: that forging raises the level on the same node object the sprite holds, and that a reload follows it. I expect both, since the reload reads `nodeData` directly and already refreshes the text for later levels, but if the forge step substituted a new node object the sprite would go on reading the old one. The comments that describe the reload also need rewording, because they say the text is refreshed only when the label was made at construction.

A test should build a sprite at level 0, raise the node to 1, reload, and expect a "Lv 1" label at y 12 with the name at y 32. A second should go from 19 to 20 and compare the label's x with that of a sprite built at 20. A third should reload twice at an unchanged level and find exactly one level label in the group, since a label left behind would be the easiest mistake to make here. A reload that stays at level 0 should leave the name centred and add no line.

@@ -4,9 +4,9 @@
  * badge when the node's ID equals the hero's armor or weapon ID. Tapping the background adds a
  * highlight frame, registers this sprite with the screen as the chosen one, and opens a forge,
  * upgrade or strengthen alert picked by the node's level. The alert's exit listener hides it and
- * drops the highlight. reloadNodeData re-reads the hero and node to refresh the badges and level
- * text. Instances are made only through spriteWithAbilityNode, which returns null for a null or
- * negative-level node.
+ * drops the highlight. reloadNodeData re-reads the hero and node to refresh the badges and to lay
+ * out the name and level line for the current level. Instances are made only through
+ * spriteWithAbilityNode, which returns null for a null or negative-level node.
  */
 package com.syritix.dianjiang.ui.ability;
 
@@ -35,6 +35,9 @@
 	
 	private String nameStr;
 	private Label nameLabel;
+	/**
+	 * The level line; null while there is none. layoutLabels keeps it in step with the node's level.
+	 */
 	private Label detaillabel;
 	
 	private TextureAtlas textureAtlas;
@@ -135,28 +138,8 @@
 		nameStr = ((EquipmentNode)node).getEquipmentNodeCfg().getName();
 		nameLabel = new Label(nameStr,new Label.LabelStyle(Assets.font,Color.WHITE));
 		nameLabel.x = 60;
-		// Without a level line the name is centred vertically on the background.
-		nameLabel.y = (back.height - nameLabel.height) / 2; 
 		addActor(nameLabel);
-		
-		if (node!=null&&node.getLevel()>0 && node instanceof EquipmentNode) {
-			String levelStr;
-			// Level 5 reads "Lv 5"; level 20 or more reads "Lv Max".
-			if(node.getLevel() < 20) {
-				levelStr = "Lv " + node.getLevel();
-			}else {
-				levelStr = "Lv Max";
-			}
-			
-			nameLabel.x = 60;
-			// The name moves up to y 32 so the level line fits below it at y 12.
-			nameLabel.y = 32;
-			detaillabel = new Label(levelStr, new Label.LabelStyle(Assets.font, Color.WHITE));
-			// Centres the level text across the background, then shifts it 12 pixels right.
-			detaillabel.x = (back.width - detaillabel.getTextBounds().width) / 2 + 12;
-			detaillabel.y = 12;
-			addActor(detaillabel);
-		}
+		layoutLabels();
 		
 		if (node instanceof EquipmentNode) {
 			// One node can match both the armor and the weapon ID, which adds two badges at the
@@ -185,12 +168,14 @@
 	
 	/**
 	 * Removes the armor badge if one is shown, otherwise the weapon badge, then adds badges again
-	 * from the hero's current armor and weapon IDs, this time at y 10. The level text is refreshed
-	 * only if the level label was created, which happened only when the level was above 0 at
-	 * construction.
+	 * from the hero's current armor and weapon IDs, this time at y 10. The name and level line are
+	 * laid out for the node's current level, so a node forged since construction gains its level
+	 * line here.
 	 */
 	public void reloadNodeData(){
 		if (nodeData instanceof EquipmentNode) {
+			// Runs before the badges are added, so that new badges draw above the level line.
+			layoutLabels();
 			if (equiped!=null) {
 				equiped.remove();
 				equiped=null;
@@ -218,15 +203,6 @@
 				isEquiped=true;
 				addActor(equiped2);
 			}
-			if(detaillabel != null) {
-				String levelStr;
-				if(nodeData.getLevel() < 20) {
-					levelStr = "Lv " + nodeData.getLevel();
-				}else {
-					levelStr = "Lv Max";
-				}
-				detaillabel.setText(levelStr);
-			}
 		}
 	}
 	
@@ -239,6 +215,39 @@
 			choosedBgImage.remove();
 			choosedBgImage=null;
 		}
+	}
+
+	/**
+	 * Places the name and the level line for the node's current level. The level label is made
+	 * anew on each call, so its centring always follows the width of the current text.
+	 */
+	private void layoutLabels(){
+		if (detaillabel!=null) {
+			detaillabel.remove();
+			detaillabel=null;
+		}
+		if (nodeData.getLevel() <= 0) {
+			// Without a level line the name is centred vertically on the background.
+			nameLabel.y = (back.height - nameLabel.height) / 2;
+			return;
+		}
+		// The name moves up to y 32 so the level line fits below it at y 12.
+		nameLabel.y = 32;
+		detaillabel = new Label(getLevelText(), new Label.LabelStyle(Assets.font, Color.WHITE));
+		// Centres the level text across the background, then shifts it 12 pixels right.
+		detaillabel.x = (back.width - detaillabel.getTextBounds().width) / 2 + 12;
+		detaillabel.y = 12;
+		addActor(detaillabel);
+	}
+	
+	/**
+	 * Level 5 reads "Lv 5"; level 20 or more reads "Lv Max".
+	 */
+	private String getLevelText(){
+		if(nodeData.getLevel() < 20) {
+			return "Lv " + nodeData.getLevel();
+		}
+		return "Lv Max";
 	}
 
 	/**
